Notice rows have an up/down arrow pair, but the arrows are only decoration. Showing the down arrow does not shorten the feature text, and showing the up arrow does not reveal the rest of it. A caller that wants a collapsible notice has to reach into the row's text view itself, and it has no way to ask the row which state it is in. The row should offer a proper expanded/collapsed state. Collapsed should show a short, ellipsized preview with the down arrow. Expanded should show the full feature text with the up arrow. The preview length should be adjustable and checked.

Today the row inflates its layout into itself and keeps references to six children. The two arrow methods, showArrowUp and showArrowDown, only flip the visibility of arrowUpView and arrowDownView so that exactly one is visible. Nothing connects the arrows to featureView. However long the text passed to setFeature is, it is laid out the way the layout file decides, whichever arrow shows. An arrow pair on a list item usually promises expand and collapse, and this row cannot deliver that. The adapter calls both arrow methods, so callers already think in these terms.

I want a single call that sets the whole expand state at once. Collapsed caps featureView at a small number of lines, ends the text with an ellipsis and shows the down arrow. Expanded lifts the cap, removes the ellipsis and shows the up arrow. The row also remembers the state, so a caller can ask for it or flip it. The number of preview lines defaults to a class constant of 2 and has its own setter.

One option is to make showArrowUp and showArrowDown change the feature text themselves. I am not doing that. The adapter calls them today and gets arrow visibility and nothing else. If their meaning changed, existing rows would suddenly truncate or un-truncate text without anyone asking. So they stay exactly as they are, and the new setExpanded calls them internally. The arrow comment gets an added sentence saying these methods touch only the arrows and do not change what isExpanded reports. Otherwise a reader might assume the two are linked.

The rule inside setExpanded is short. When true, it calls featureView.setMaxLines(Integer.MAX_VALUE), then setEllipsize(null), then showArrowUp. When false, it calls setMaxLines(collapsedFeatureLines), then setEllipsize(TextUtils.TruncateAt.END), then showArrowDown. The ellipsize call needs an import of android.text.TextUtils, which sits between the Context and AttributeSet imports. Setting every property explicitly on both branches matters. The adapter probably reuses a convertView, and a recycled row must not carry the previous entry's line cap into the next entry. Because each call writes both max lines and ellipsize, whichever state was there before is overwritten.

Before the first setExpanded call, the row should behave exactly as it does now. The feature text follows the layout and both arrows follow the layout, which the existing comment already states. For that reason I keep a separate expandStateApplied flag. The expanded field defaults to false, so isExpanded reports false until the state is set, and I document that. toggleExpanded is simply setExpanded(!expanded), so the first toggle on a fresh row expands it. That seems the natural reading of "not yet collapsed by anyone".

setCollapsedFeatureLines rejects values below 1 with an IllegalArgumentException that names the value. A cap of zero lines would hide the text while still showing a down arrow, and TextView gives negative counts no sensible meaning. If the row is already collapsed, meaning the state has been applied and expanded is false, the new count takes effect at once through setMaxLines. The ellipsize is already END in that state. If the row is expanded or the state was never set, the count is only stored and used at the next collapse. That way changing the preview length never collapses a row by itself.

The header comment of the class says which setters the row offers and that they only change the children found in initViews. That is still true, but it should mention the new expanded state and that the state ties the arrows to how much feature text shows. The other setters, such as setDate, setVersion and setNewIconVisibility, are untouched, and the constructors and initViews are unchanged.

Here is an example. Take a feature text that wraps to five lines. Today, calling setFeature and then showArrowDown leaves the text as the layout renders it, probably all five lines, with the down arrow visible. After the change, setExpanded(false) with the default count shows two lines ending in an ellipsis plus the down arrow. setExpanded(true) shows all five lines plus the up arrow, and isExpanded returns true. If setCollapsedFeatureLines(3) is then called, nothing visible changes while expanded, and the next toggleExpanded shows three lines. Calling setCollapsedFeatureLines(0) throws IllegalArgumentException with the message "lines must be at least 1: 0" and leaves the stored count as it was.

A test should pin down several things. First, a fresh row reports isExpanded false and its feature view's max lines are whatever the layout set. Second, setExpanded(false) gives the default line cap, END ellipsizing, the down arrow VISIBLE and the up arrow GONE. Third, setExpanded(true) gives Integer.MAX_VALUE lines, no ellipsize and the arrows swapped. Fourth, toggleExpanded alternates these states. Fifth, setCollapsedFeatureLines applies immediately only when collapsed and throws for zero or negative values. Finally, showArrowUp and showArrowDown must still change only the arrows and leave isExpanded where it was, so the adapter's present calls behave as before.

@@ -1,12 +1,14 @@
 /*
  * A notice row that inflates its layout into itself and offers setters for date, version, feature
- * text, a new icon and an up/down arrow pair. Both constructors store the context before
+ * text, a new icon and an up/down arrow pair, plus an expanded state that ties the arrows to how
+ * much of the feature text shows. Both constructors store the context before
  * initViews, which uses it to get the inflater and to look up every child. The setters only change
  * the children found there.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.pages.moreview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
     private TextView dateView;
     private TextView versionView;
     private TextView featureView;
+
+    /**
+     * Number of feature lines shown while collapsed, unless changed with setCollapsedFeatureLines.
+     */
+    public static final int DEFAULT_COLLAPSED_FEATURE_LINES = 2;
+
+    private boolean expanded;
+    private boolean expandStateApplied;
+    private int collapsedFeatureLines = DEFAULT_COLLAPSED_FEATURE_LINES;
 
     protected final Context context;
 
@@ -56,7 +67,8 @@
 
     /**
      * After either arrow call exactly one arrow is visible. Before any call, both follow the
-     * layout.
+     * layout. These change only the arrows and do not change what isExpanded reports; setExpanded
+     * also changes the feature text.
      */
     public void showArrowUp() {
         this.arrowUpView.setVisibility(VISIBLE);
@@ -66,6 +78,35 @@
     public void showArrowDown() {
         this.arrowUpView.setVisibility(GONE);
         this.arrowDownView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Expanded shows the whole feature text with the up arrow. Collapsed shows at most the collapsed
+     * line count, ending in an ellipsis, with the down arrow.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.expandStateApplied = true;
+        if (expanded) {
+            this.featureView.setMaxLines(Integer.MAX_VALUE);
+            this.featureView.setEllipsize(null);
+            showArrowUp();
+        } else {
+            this.featureView.setMaxLines(this.collapsedFeatureLines);
+            this.featureView.setEllipsize(TextUtils.TruncateAt.END);
+            showArrowDown();
+        }
+    }
+
+    /**
+     * Reports false until setExpanded or toggleExpanded has been called.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!this.expanded);
     }
 
     /**
@@ -86,4 +127,18 @@
     public void setFeature(String feature) {
         this.featureView.setText(feature);
     }
+
+    /**
+     * Sets how many feature lines show while collapsed. Applies at once if the row is collapsed,
+     * otherwise at the next collapse.
+     */
+    public void setCollapsedFeatureLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        this.collapsedFeatureLines = lines;
+        if (this.expandStateApplied && !this.expanded) {
+            this.featureView.setMaxLines(lines);
+        }
+    }
 }
